A proxy tool's server value can only be compared for full equality, and that includes the version. When a server comes back with a higher version, it looks as unrelated as a different vendor's tool. Callers need to ask two more things: whether two values describe the same tool at the same base URL, even if version or registration URL differ, and whether one is a later release of the other. Dotted versions must order by number, so 1.10 follows 1.9. Where a version is missing or the deciding parts are not numbers, do not claim an upgrade. Equality must keep its present results.

The value has one comparison today, equals, and it answers one question: do base URL, registration URL, vendor, program and version all agree. That suits finding an exact duplicate. It is no help with the more interesting case, where a server already on record presents itself again after its tool has been updated. One differing field gives false, and false carries no hint about which field it was.

The class comment blurs this further. It says two values are equal when they name the same server, yet the comparison includes the version, so one server in two versions makes two unequal values. Someone relying on that sentence would expect an updated server to match its earlier record, and it does not. Any wording I add about the new questions has to put that sentence right as well, because the distinction between same server and same version is the whole point.

The need is real elsewhere in the program. The locator XML is read with a tool-version element that goes into this value, so the version is there to be used. A file store test recognises a known server by comparing program and base URL by hand, which is the sort of looser match equals cannot give. Callers that want it have to pick the fields themselves, and each may pick differently.

I see two separate questions and want a method for each. isSameTool asks whether two values share base URL, vendor and program. isUpgradeOf asks whether this value is the same tool in a later version. Keeping the first public matters, because a caller may also care about a server that has gone back to an older version, and can then combine isSameTool with a reversed isUpgradeOf.

Which fields identify the tool needs a decision. Vendor and program say what the tool is, and the base URL says which installation of it. The registration URL is an endpoint of that installation, and a new release could plausibly move it, so requiring it to match would hide some of the upgrades I want to find. I leave it out of isSameTool and say so in the comment. The base URL stays in, because two installations of one program are two servers, and a higher version on one is no upgrade of the other.

The tempting alternative is to loosen equals by dropping the version from it. I reject that. Code that holds these values in collections or checks them for duplicates may depend on versions staying distinct, and the result would change silently. Instead equals calls isSameTool and then compares the registration URL and the version. Those are the same five fields joined by the same logical and, so every pair gets the answer it gets now. Since the set of equal pairs does not move, whatever the hash code relies on still holds. Content handles take no part in equals at present and I keep them out of the new questions too.

Version order cannot be plain string order. Take a known server with version 1.9 and a value with the same base URL, vendor, program and registration URL but version 1.10. Under the present lines equals gives false and nothing more can be learned. String comparison would make it worse by placing 1.10 before 1.9, since the character 1 sorts below 9. Under the new lines equals is still false, isSameTool is true, and isUpgradeOf on the 1.10 value is true: the first parts match, and then 10 is greater than 9. Asked the other way round it is false.

The comparison therefore splits both versions at the dots and goes from left to right until a pair of parts differs in value. A part that one side lacks counts as 0, so 2 and 2.0 are neither an upgrade of the other, while 2.0.1 is an upgrade of 2. Equals still treats 2 and 2.0 as different, because it compares text. That is the present behaviour, and isUpgradeOf being false in both directions does not contradict it, because it only promises to name a later release.

Some versions will not be pure numbers. With 2.0-beta against 2.0 the second parts are 0-beta and 0, and nothing in this value says whether the suffix marks something before or after the plain release. I prefer to return false in both directions over inventing a convention, since a wrongly announced upgrade is worse than a missed one. Text only matters where it decides: 3.0-beta against 2.0 is settled by 3 and 2 before the suffix is reached, and identical text parts are simply passed over. A missing version on either side also gives false, as there is nothing to order.

Some tools may use a date or build stamp as a version part, and a long run of digits would overflow an int and perhaps even a long. BigInteger from the standard library removes that limit and needs only an import. I check that a part consists of the digits 0 to 9 before building the number, so a malformed part such as an empty one between two dots leads to false and not to a number format exception. Leading zeros also work out: 01 and 1 differ as text but compare as equal numbers, and the loop moves on.

The existing null-safe same helper serves isSameTool, so two values that both lack a vendor still match on it, just as they do in equals. Subclasses inherit both methods, which means a known server can be compared with a freshly read value directly. The argument is expected to be a real value; equals only gets there after its type check, so a null passed to equals still yields false.

A test should pin down 1.10 over 1.9 in both directions, 2 against 2.0, 2.0-beta against 2.0, and a missing version on each side. It should also show that a changed registration URL still allows an upgrade while making equals false, and that a different base URL, vendor or program rules an upgrade out however high the version is. One case with a part of twenty or more digits would guard the choice of number type.

@@ -1,12 +1,16 @@
 package blackboard.platform.proxytool.dao;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where a proxy tool's server can be found and registered with: its base and registration URLs,
- * vendor and program codes, version, and content handles (the proxy-server locator XML). Two
- * values are equal when they name the same server, whatever their class.
+ * vendor and program codes, version, and content handles (the proxy-server locator XML).
+ * <p>
+ * Two values are equal when they name the same server in the same version, whatever their class.
+ * {@link #isSameTool} leaves the version and the registration URL out of account, and
+ * {@link #isUpgradeOf} tells whether one value is a later release of another.
  */
 public class ProxyToolExportVO
 {
@@ -14,6 +18,7 @@
   protected String registrationUrl;
   protected String vendor;
   protected String program;
+  /** Parts separated by dots, the leftmost weighing most; see {@link #isUpgradeOf}. */
   protected String version;
   protected List<String> contentHandles = new ArrayList<String>();
 
@@ -74,6 +79,15 @@
     this.program = program;
   }
 
+  /**
+   * Whether the other value describes the same tool at the same base URL. The version and the
+   * registration URL may differ, as they can from one release of a tool to the next.
+   */
+  public boolean isSameTool(ProxyToolExportVO other)
+  {
+    return same(baseUrl, other.baseUrl) && same(vendor, other.vendor) && same(program, other.program);
+  }
+
   public String getVersion()
   {
     return version;
@@ -82,6 +96,16 @@
   public void setVersion(String version)
   {
     this.version = version;
+  }
+
+  /**
+   * Whether this value is a later release of the same tool as the other value. Versions are
+   * ordered by their dotted parts as numbers, so 1.10 comes after 1.9. The answer is false when
+   * either version is missing, or when the parts that would decide are not both numbers.
+   */
+  public boolean isUpgradeOf(ProxyToolExportVO other)
+  {
+    return isSameTool(other) && version != null && other.version != null && isLater(version, other.version);
   }
 
   public List<String> getContentHandles()
@@ -102,8 +126,7 @@
       return false;
     }
     ProxyToolExportVO o = (ProxyToolExportVO) obj;
-    return same(baseUrl, o.baseUrl) && same(registrationUrl, o.registrationUrl) && same(vendor, o.vendor)
-           && same(program, o.program) && same(version, o.version);
+    return isSameTool(o) && same(registrationUrl, o.registrationUrl) && same(version, o.version);
   }
 
   @Override
@@ -116,4 +139,39 @@
   {
     return a == null ? b == null : a.equals(b);
   }
+
+  /**
+   * Whether version a comes after version b, going by the first dotted part in which they differ.
+   * A part that only one of them has is compared with 0.
+   */
+  private static boolean isLater(String a, String b)
+  {
+    String[] aParts = a.split("\\.");
+    String[] bParts = b.split("\\.");
+    int count = Math.max(aParts.length, bParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String aPart = i < aParts.length ? aParts[i] : "0";
+      String bPart = i < bParts.length ? bParts[i] : "0";
+      if (aPart.equals(bPart))
+      {
+        continue;
+      }
+      if (!isNumber(aPart) || !isNumber(bPart))
+      {
+        return false;
+      }
+      int order = new BigInteger(aPart).compareTo(new BigInteger(bPart));
+      if (order != 0)
+      {
+        return order > 0;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNumber(String part)
+  {
+    return part.matches("[0-9]+");
+  }
 }
